When the recommendations request fails, the screen stays empty. A server error only closes the progress dialog, and an ordinary 400 only shows a toast, although the lists from the last successful load are still stored on the device. In both cases, unless the user is being logged out, show those stored lists together with the server's message when it sends one. A newer result may arrive on a screen that is already filled, so it must replace the old one completely: no doubled count in a header, no leftover profiles, and no old count behind an empty list.

The observer handles a response by its status. For 200 it writes the whole model to shared preferences under "Recomendatio_data" and then fills the four sections. For 400 it either logs the user out, when the message is one of two exact texts, or passes the message to toToast. Every status without its own branch reaches the else branch, which only calls dismissProgressDialog.

So a failed request leaves the user with nothing to look at. With a status of 500, for example, the present else branch closes the dialog, fills no section and says nothing. An ordinary 400 is slightly better because it shows a toast, but it fills no section either. The model from the last 200 is still in shared preferences, and setOfflineData already knows how to turn it back into a screen.

The smallest step is to call setOfflineData from those two branches, and I do want that call. It is not enough alone, though, because it makes it more likely that one view is filled twice. If an earlier request is still running when the view is created again, its failure could arrive first and the good response second. I have not checked how the view model orders its requests, so I prefer a rendering step that is safe to repeat.

The present rendering is not safe to repeat. The daily recommendation and recently joined headers read their current text into str and append a count to it. Suppose the stored model has 5 recommended items and a recommendedCount of 42. The first fill gives the title followed by "(42)". If a new model with a recommendedCount of 43 then reaches the same view, the present lines give the title followed by "(42) (43)".

The counters have a similar weakness. In the 200 branch, recommendCount is assigned only when the recommended list is non-empty, and the branch for an empty list leaves it alone. If it is 5 from an earlier model and the next model has no recommended items, the header gets "(0)" and the error text appears, but recommendCount is still 5. The click handlers for the full lists probably rely on this number, so they would open a list that the screen calls empty.

The rows have the same gap. An adapter is set only when a list has items, and the empty branch just makes the error text visible. On a view that already shows 5 cards, an empty list would therefore leave those cards next to the message that there are none. This hardly matters while a view is filled once, but it does once stored lists can be followed by fresh ones.

There is also the duplication. The 200 branch and the code after the Gson parsing in setOfflineData do the same work on the same model type, section by section. If I corrected the headers, counters and rows in both copies, they could easily drift apart later. I therefore keep the version that works on a plain RecommendationModel and let both callers use it, as a private function named showRecommendations.

I choose the offline version as the survivor because it reads from a local response value. The live version repeats it.data!! at almost every access, which is harder to read. The two versions agree on what matters: a null or empty list takes the "(0)" branch, recommendations and recently joined show the server's count, and visitors show the size of the list itself. Merging them therefore does not change what a first successful load displays.

At its start, showRecommendations calls setTitle, sets the four counters to 0 and sets the adapter of each RecyclerView to null. The sections below it then work as before, because they again start from a plain header. For the earlier example, the second model now gives the title followed by "(43)". With an empty second list, the header ends in "(0)", recommendCount is 0 and the row has no cards.

I considered building every header from its string resource, as the nearby section does. That would also prevent the doubled suffix, but it would mean rewriting the header lines of the other sections and would leave str almost without a purpose. Calling setTitle once solves it for all of them, and the present append logic can stay as it is. The cost is setting a few text views again, which is negligible.

For the failure branches, I call setOfflineData first and show the message afterwards. An ordinary 400 keeps its present toast, including the empty text that a null message becomes. In the else branch, which is silent today, I show the server's message only when it is not blank, since an empty toast helps nobody. I do not reuse the internet_check text there, because the connection was good enough for a response to arrive and that text would mislead.

The session cases stay apart. The two exact 400 messages still clear the device token and show the logout dialog, without filling the lists, because showing profiles behind that dialog makes no sense. The 200 branch still casts it.data to RecommendationModel before storing it, and it still stores the model before rendering. The preference key and the JSON format do not change, so copies that are already on a device remain readable.

If nothing has ever been stored, a failed request has nothing to show. As far as I know, setOfflineData returns early in that case, so the titles should simply stay without counts, and the message is still shown when there is one. Some comments also need care: several in the shared sections speak of the cached list or the live path, which is only half true once both callers use them. The comment on onViewCreated should give the remaining reason for the order, namely that a later setTitle would wipe counts that callApi has just shown from the cache.

A test should store a model with 5 recommended items and a recommendedCount of 42, deliver a 500, and expect 5 cards, a header ending in "(42)" and the toast. It should then deliver a 200 with an empty recommended list to the same view and expect one "(0)" suffix, no cards and a recommendCount of 0. A third case should deliver a 400 with "Invalid Credentials" and check that the lists stay unfilled. An ordinary 400 with a stored model should fill the lists and show its message.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The order matters because setTitle writes the base header text, and the result handlers then
-     * append a count to whatever text is already there.
+     * The order matters because callApi can fill the lists from the cache at once, and a later
+     * setTitle call would wipe the counts from the headers again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,74 +117,20 @@
                     200 -> {
                         // The full model is cached before any rendering, so setOfflineData can
                         // later rebuild exactly what this branch shows.
-                        getSharedPreference().putString("Recomendatio_data", Gson().toJson(it.data as RecommendationModel))
-                        // The header shows the server's recommendedCount, while recommendCount
-                        // holds only the number of items received. For example, 5 items with
-                        // recommendedCount 42 give "<title> (42)" and recommendCount = 5.
-                        if (it.data?.recommended != null && it.data!!.recommended.size > 0) {
-                            recommendCount = it.data!!.recommended.size
-                            setRecommendationAdapter(it.data!!.recommended)
-                            binding.errorMsgDailyRecommendation.visibility = View.GONE
-                            str = binding.recomendationCommon.txtRecommendation.text.toString()
-                            binding.recomendationCommon.txtRecommendation.text = str + " (" + (it.data!!.recommendedCount) + ")"
-                        } else {
-                            str = binding.recomendationCommon.txtRecommendation.text.toString()
-                            binding.recomendationCommon.txtRecommendation.text = "$str (0)"
-                            binding.errorMsgDailyRecommendation.visibility = View.VISIBLE
-                        }
-                        // Unlike the other sections, the nearby header is rebuilt from the string
-                        // resource instead of the current text, so its suffix never stacks on an
-                        // earlier one.
-                        if (it.data?.nearby != null && it.data!!.nearby.size > 0) {
-                            nearBYCount = it.data!!.nearby.size
-                            setNearByAdapter(it.data!!.nearby)
-                            binding.errorMsgNearMatches.visibility = View.GONE
-                            val title = getString(R.string.nearby_matches)
-                            binding.nearBYMatch.txtRecommendation.text =
-                                title + " (" + (it.data!!.nearByCount) + ")"
-                        } else {
-                            str = binding.nearBYMatch.txtRecommendation.text.toString()
-                            val title = getString(R.string.nearby_matches)
-                            binding.nearBYMatch.txtRecommendation.text = "$title (0)"
-                            binding.errorMsgNearMatches.visibility = View.VISIBLE
-                        }
-                        // As with recommendations, the header shows the server's recentCount, and
-                        // the list size goes into recentCount for the click check.
-                        if (it.data?.recentJoin != null && it.data!!.recentJoin.size > 0) {
-                            recentCount = it.data!!.recentJoin.size
-                            setRecentlyAdapter(it.data!!.recentJoin)
-                            binding.errorMsgRecentlyJoin.visibility = View.GONE
-                            str = binding.recentlyJoined.txtRecommendation.text.toString()
-                            binding.recentlyJoined.txtRecommendation.text =
-                                str + " (" + (it.data!!.recentCount) + ")"
-
-                        } else {
-                            str = binding.recentlyJoined.txtRecommendation.text.toString()
-                            binding.recentlyJoined.txtRecommendation.text = "$str (0)"
-                            binding.errorMsgRecentlyJoin.visibility = View.VISIBLE
-                        }
-                        // The visitors header is built from the list size itself and a literal
-                        // label. For example, 3 entries give "Recent visitors (3)".
-                        if (it.data?.recentViewData != null && it.data!!.recentViewData.size > 0) {
-                            recentVisitors = it.data!!.recentViewData.size
-                            val visitorsTitle = "Recent visitors (" + (recentVisitors) + ")"
-                            binding.errorMsgRecentlyViewed.visibility = View.GONE
-                            setRecentlyVisitorAdapter(it.data!!.recentViewData)
-                            binding.recentlyViewed.txtRecommendation.text = visitorsTitle
-                        } else {
-                            binding.errorMsgRecentlyViewed.visibility = View.VISIBLE
-                            binding.recentlyViewed.txtRecommendation.text = "Recent visitors (0)"
-                        }
+                        val response = it.data as RecommendationModel
+                        getSharedPreference().putString("Recomendatio_data", Gson().toJson(response))
+                        showRecommendations(response)
                     }
                     // Only these two exact message texts clear the device token and show the
-                    // logout dialog. Any other 400 message, including an empty one from a null
-                    // message, is just shown as a toast.
+                    // logout dialog. Any other 400 keeps the session, so the cached lists are
+                    // shown and the message, even an empty one, goes into a toast.
                     400 -> {
                         val msg = it.message ?: ""
                         if (msg == "Invalid Credentials" || msg == "Your last session is expired. Kindly login again") {
                             authenticationViewModel.updateDeviceToken("android", "")
                             showLogoutDaialog(requireActivity(), msg, getSharedPreference())
                         } else {
+                            setOfflineData()
                             toToast(msg)
                         }
                     }
@@ -194,8 +140,15 @@
                         authenticationViewModel.updateDeviceToken("android", "")
                         showLogoutDaialog(requireActivity(), it.message, getSharedPreference())
                     }
+                    // Any other status is a failed request, so the cached lists are shown
+                    // together with the server's message, if there is one.
                     else -> {
                         dismissProgressDialog()
+                        setOfflineData()
+                        val msg = it.message ?: ""
+                        if (msg.isNotBlank()) {
+                            toToast(msg)
+                        }
                     }
                 }
             })
@@ -399,9 +352,31 @@
         // into the same model that was serialized.
         val listType = object : TypeToken<RecommendationModel>() {}.type
         val response: RecommendationModel = Gson().fromJson(json, listType)
-
-        // The `== true` comparison treats a null list the same as an empty one, so a missing field
-        // in the cached JSON takes the "(0)" branch.
+        showRecommendations(response)
+    }
+
+    /**
+     * Fills all four sections from one model, whether it has just arrived or comes from the cache.
+     * The same view may be filled more than once, so everything an earlier model left behind is
+     * cleared first.
+     */
+    private fun showRecommendations(response: RecommendationModel) {
+        // setTitle drops any earlier " (n)" suffix, because the counts below are appended to the
+        // current header text.
+        setTitle()
+        recommendCount = 0
+        nearBYCount = 0
+        recentCount = 0
+        recentVisitors = 0
+        // An empty list sets no adapter, so old cards would otherwise stay in its row.
+        binding.rvDailyRecommendation.adapter = null
+        binding.rvNearByMatches.adapter = null
+        binding.rvrecentlyJoined.adapter = null
+        binding.rvrecentlyviewed.adapter = null
+
+        // The header shows the server's recommendedCount, while recommendCount holds only the
+        // number of items received. The `== true` comparison treats a null list the same as an
+        // empty one, so a missing field takes the "(0)" branch.
         if ((response.recommended?.isNotEmpty() == true) && response.recommended.size > 0) {
             recommendCount = response.recommended.size
             setRecommendationAdapter(response.recommended)
@@ -413,8 +388,7 @@
             binding.recomendationCommon.txtRecommendation.text = "$str (0)"
             binding.errorMsgDailyRecommendation.visibility = View.VISIBLE
         }
-        // Like the live path, the nearby header uses the string resource, so it does not depend on
-        // the current text.
+        // The nearby header uses the string resource, so it does not depend on the current text.
         if ((response.nearby?.isNotEmpty() == true) && response.nearby.size > 0) {
             nearBYCount = response.nearby.size
             setNearByAdapter(response.nearby)
@@ -428,8 +402,8 @@
             binding.nearBYMatch.txtRecommendation.text = "$title (0)"
             binding.errorMsgNearMatches.visibility = View.VISIBLE
         }
-        // The recently joined header shows the cached server recentCount, while recentCount gets
-        // the size of the cached list.
+        // The recently joined header shows the server's recentCount, while the fragment's own
+        // recentCount gets the size of the list.
         if ((response.recentJoin?.isNotEmpty() == true) && response.recentJoin.size > 0) {
             recentCount = response.recentJoin.size
             setRecentlyAdapter(response.recentJoin)
@@ -443,8 +417,8 @@
             binding.recentlyJoined.txtRecommendation.text = "$str (0)"
             binding.errorMsgRecentlyJoin.visibility = View.VISIBLE
         }
-        // The visitors header again uses the cached list's size, matching what the live path would
-        // have shown.
+        // The visitors header is built from the list size itself and a literal label. For example,
+        // 3 entries give "Recent visitors (3)".
         if ((response.recentViewData?.isNotEmpty() == true) && response.recentViewData.size > 0) {
             recentVisitors = response.recentViewData.size
             val visitorsTitle = "Recent visitors (" + (recentVisitors) + ")"
